The launch screen's waiting and routing logic is hard to follow. Starting the wait for a login result (cancel the fallback, post it again, listen for the event) and ending it (stop listening, cancel the fallback) are written out inline in two methods, so the pairing is easy to break. The routing step repeats its start-screen call three times, with a special early return for the guide. It also tests the saved token for emptiness differently from the launch check: a missing token is treated as empty at launch but would crash at routing. Please tidy this so each step reads once and both token checks agree.

Today the screen has two ways of reaching `startNextActivity`. Without a saved token, `onResume` calls it directly. With a token, it starts a login and then waits for either the login-result event or a delayed runnable. The wait is set up inline in `onResume`: `removeCallbacks`, `postDelayed` with `START_NEXT_ACTIVITY_DELAY`, then `registerEventBusListener`. It is torn down at the top of `startNextActivity` with `unregisterEventBusListener` and `removeCallbacks`. These two groups are halves of one mechanism, but they sit in different methods, each with its own comment. Someone adding a third source of completion, or changing how the fallback is posted, has to find and update both places without any structure tying them together.

I want to name those two halves and put them side by side. `waitForLoginResult` takes the three setup calls and keeps the comment about a repeated `onResume` not queuing two fallbacks. `stopWaitingForLoginResult` takes the two teardown calls. `onResume` then reads as "start login, wait", and `startNextActivity` opens with "stop waiting". I keep the existing comment there about whichever source fires first removing the other, because it is still accurate. Teardown keeps its order: unregister first, then cancel the runnable.

The routing tail of `startNextActivity` is the second awkward spot. It is an if / else-if / else chain. Each branch builds `new Intent(SplashActivity.this, X.class)` and calls `startActivity`. The first branch returns early so that `finish()` is skipped, and the other two fall through to `finish()`. The decision about which screen to open is mixed in with the mechanics of opening it. I will move the decision into `resolveNextActivity`, which returns a `Class<?>`. The caller then starts that class once and finishes unless the target is `GuideActivity`. The existing comment that the guide finishes back to this screen moves next to that condition, because that condition is now what it explains.

I did not pick a wider option, such as returning an `Intent` or a small result object that carries a "should finish" flag. Only the guide is special, and comparing the class directly states that plainly. A flag would add a type for one boolean. Returning the class also leaves the order of checks visible in one short method: first start, then missing token, then the main screen.

While pulling the token test into `resolveNextActivity`, I noticed the two token checks disagree. `onResume` uses `TextUtils.isEmpty(token)`, which is true for both null and "". The routing step calls `MySharedPreferences.getQuickLoginToken(this).isEmpty()`, which would throw a `NullPointerException` on a null token. If the preference getter can ever return null, which is probably possible for an unset key depending on its default, launch would treat that as "no token" and stop push. The routing step would then crash instead of opening the login screen. Using `TextUtils.isEmpty` in `resolveNextActivity` makes the two checks agree, and `TextUtils` is already imported. This is the one behaviour change a caller could notice, and only on the null path.

Two examples. Suppose it is not the first start and the saved token is "". Today `onResume` stops push and calls `startNextActivity`. The chain reaches `getQuickLoginToken(this).isEmpty()`, which is true, so it starts `AccountLoginActivity` and calls `finish()`. Under the new code, `resolveNextActivity` returns `AccountLoginActivity.class`, that activity is started, and since the class is not `GuideActivity`, `finish()` runs. The result is the same. Now suppose it is not the first start and the getter returns null. Today `onResume` takes the empty branch and routing throws at `.isEmpty()`. Under the new code, `TextUtils.isEmpty(null)` is true, so `AccountLoginActivity` is opened and the splash finishes.

For a first start, `getFirstStartApp` is true in both versions. `GuideActivity` is started and the splash is not finished, because `next != GuideActivity.class` is false. The guide later returns here and `onResume` routes again, as before. With a valid token and a completed first start, `MainActivity` is started and the splash finishes, unchanged. The blocking `waitAll` on the initializer and its interrupt handling are not touched and still run before the decision.

There is one edge case in the teardown helper. On the no-token path, `stopWaitingForLoginResult` runs even though nothing was registered or posted. That matches today, where `unregisterEventBusListener` and `removeCallbacks` already run on that path. Cancelling a runnable that is not queued is harmless, and the base class's unregister presumably tolerates a listener that was never registered, since the current code already relies on that.

Nothing outside this class is affected. The new methods are private, and `startNextActivityRunnable`, `safeHandler`, `onMessage` and the constant keep their names and roles. Other screens that launch this activity with a plain `Intent` still get the same behaviour. The header comment still describes the flow correctly: both paths end in `startNextActivity`, which cancels the other.

A test should pin the routing table through `resolveNextActivity`. First start gives `GuideActivity`. Not first start with "" or null gives `AccountLoginActivity`. Not first start with a non-empty token gives `MainActivity`. It should also check that `finish()` is called for every target except the guide. For the waiting logic, a test can deliver the event first and confirm that the delayed runnable no longer fires. It can also let the runnable fire first and confirm that a late event does not reach `onMessage`.

@@ -76,11 +76,26 @@
         } else {
             LoginManager.getInstance().startLogin(new LoginParams(this,
                     10, token, null, null));
-            // Cancelling before posting keeps a repeated onResume from queuing two fallbacks.
-            safeHandler.removeCallbacks(startNextActivityRunnable);
-            safeHandler.postDelayed(startNextActivityRunnable, START_NEXT_ACTIVITY_DELAY);
-            registerEventBusListener();
+            waitForLoginResult();
         }
+    }
+
+    /**
+     * Starts waiting for whichever comes first: a login-result event or the fallback runnable.
+     */
+    private void waitForLoginResult() {
+        // Cancelling before posting keeps a repeated onResume from queuing two fallbacks.
+        safeHandler.removeCallbacks(startNextActivityRunnable);
+        safeHandler.postDelayed(startNextActivityRunnable, START_NEXT_ACTIVITY_DELAY);
+        registerEventBusListener();
+    }
+
+    /**
+     * Undoes waitForLoginResult, so neither the event nor the fallback can route again.
+     */
+    private void stopWaitingForLoginResult() {
+        unregisterEventBusListener();
+        safeHandler.removeCallbacks(startNextActivityRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,8 +109,7 @@
     private void startNextActivity() {
         // Whichever of the event or the timeout fires first removes the other, so the second one
         // cannot route again.
-        unregisterEventBusListener();
-        safeHandler.removeCallbacks(startNextActivityRunnable);
+        stopWaitingForLoginResult();
 
         try {
             // Blocks the main thread until the initializer's tasks finish; if interrupted it only
@@ -105,15 +119,25 @@
             e.printStackTrace();
         }
 
+        Class<?> next = resolveNextActivity();
+        startActivity(new Intent(SplashActivity.this, next));
+        // The guide finishes back to this screen, and onResume then routes on from here.
+        if (next != GuideActivity.class) {
+            finish();
+        }
+    }
+
+    /**
+     * Picks the screen to route to: the guide on first start, the account login without a saved
+     * quick-login token, and the main screen otherwise.
+     */
+    private Class<?> resolveNextActivity() {
         if (MySharedPreferences.getFirstStartApp(getApplicationContext())) {
-            // The guide finishes back to this screen, and onResume then routes on from here.
-            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-            return;
-        } else if (MySharedPreferences.getQuickLoginToken(this).isEmpty()) {
-            startActivity(new Intent(SplashActivity.this, AccountLoginActivity.class));
-        } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            return GuideActivity.class;
         }
-        finish();
+        if (TextUtils.isEmpty(MySharedPreferences.getQuickLoginToken(this))) {
+            return AccountLoginActivity.class;
+        }
+        return MainActivity.class;
     }
 }
